Once a row is chosen for editing in the parameter list, there is no way out of it. Every keystroke goes straight into the row's Params and the value it had before is lost. The adapter also cannot return to a state where no row is editable. A screen should be able to close the editable row either keeping the typed text or putting back the value the row had when it was chosen, and to ask whether that value differs from the current one. Screens that only choose rows should keep working as they do now.

The adapter keeps a single piece of selection state, Index, which starts at -1 and is only ever moved by setSelect. Position values are never negative, so -1 means that no row is editable. After the first setSelect call that state is out of reach: the method needs a valid index into mList, because it reads the name from mList.get(position), so passing -1 to get back is not an option.

The second half of the problem is the watcher. Its comment says it writes each edit straight into the row's Params, and the call is mList.get(position).setPval(s + ""). Nothing remembers what getPval returned before the first keystroke. A screen that wants to offer a cancel action has to copy the value itself before it calls setSelect, and it still cannot make the row read-only afterwards.

Take a row at position 2 whose value is "12". The screen calls setSelect(2), the user types a 5 at the end, and the Params now holds "125". Under the present lines that is final: "12" is gone and Index stays 2. With the new methods, isEdited returns true at this point. cancelEdit then sets the value back to "12", moves Index to -1, clears word and returns true. finishEdit would instead leave "125" in place and close the row the same way.

I could hold edits in a buffer and write them to the Params only on confirmation. That would be a cleaner model in isolation, but it breaks the contract in the class comment, that mList holds the edited text. FixIngFragment builds this adapter over its pArrayList and calls setSelect(position), and it probably reads the edited values out of that same list. So the immediate write stays, and I remember the starting value beside it.

The starting value has to be taken at the right moment. Taking it afresh on every bind would be wrong, because a list view is free to ask for the same row again while the user is typing, and the second bind would record "125" as the start. So keepStart stores the Params object together with its value and does nothing when it is handed the same object again. Calling setSelect twice on the same row therefore keeps the first value, which is what somebody tapping the row again in mid-edit would expect.

Comparing the object rather than the position also covers a reload. If the list receives new Params objects while Index still points at position 2, the remembered object is stale, and both isEdited and cancelEdit would look at something no longer displayed. getView therefore calls keepStart for the editable row as well, ahead of the setText further down that fires the watcher. A new object at that position gets its own starting value; a familiar one is left alone.

Moving directly from one row to another needs a decision too. Today the text typed into the first row simply stays in its Params, and I keep that. The new row becomes the one that can be cancelled, and the earlier row's starting value is dropped. Restoring the first row automatically would change what existing callers get, and remembering a start for every row visited goes beyond closing the one editable row.

Null values need care. The comment above setText explains that on the editable row the call fires afterTextChanged and writes the value back. With s + "" the result is always a string, so a Params whose value is null ends up with "" merely by being shown as editable. A plain comparison would call that an edit although nobody has typed. isEdited therefore treats null and "" as equal, so for this row it returns false after the bind. cancelEdit still puts back the exact null it started from.

There is also a gap between closing the row and the next refresh. setSelect does not refresh the list itself, and I follow that convention, so the caller is expected to refresh after closing too. Until then the old input field can still be on screen with its watcher attached. If it accepted one more character after cancelEdit, the restored value would be overwritten. The watcher therefore writes only while Index is not -1. Because no code before this could return Index to -1, that check never affects a screen that only uses setSelect.

I name the -1 as NO_ROW, since it is now used in several places with the same meaning. word follows the selection: setSelect fills it with the row's name, so closing the row sets it to null, the value the field has before any selection. cancelEdit returns false and touches nothing when no row is editable. That lets a screen use it directly in a back action and fall through to its normal behaviour on false.

For existing callers nothing observable should move. The constructor and setSelect keep their signatures, a bad position still fails on the same list lookup in setSelect, and the write into the Params still happens on every edit of a chosen row. The only additional work for such a caller is remembering one reference and one string. I do assume that getPval returns a String; setPval takes one, so that is very probably right.

A test should pin the "12" to "125" case through both endings, checking the Params value, getWord and isEdited after each. It should also select the same row twice with an edit in between and confirm that cancelEdit still yields "12". Further cases worth having are a null value that is bound but not typed into, a replaced Params at the chosen position, a late text change after cancelEdit, and cancelEdit with no row chosen, which must return false.

@@ -3,6 +3,8 @@
  * an editable value field. getView enables and focuses that row's EditText and copies every edit
  * back into its Params value, so mList holds the edited text. Every other row shows its value
  * read-only. Taps on a row's error label go to the shared listener along with the row position.
+ * finishEdit closes the editable row and keeps its text; cancelEdit closes it and puts back the
+ * value it had when it was chosen.
  */
 package com.zenmelia.taojianmall.adapter;
 
@@ -23,10 +25,20 @@
 
 public class DataListAdaptering extends BaseListAdapter<Params> {
 	/**
-	 * Position of the editable row; the start value -1 matches no position, so no row is editable
-	 * until setSelect runs.
+	 * Index value that matches no position, so no row is editable.
 	 */
-	private int Index = -1;
+	private static final int NO_ROW = -1;
+	/**
+	 * Position of the editable row; NO_ROW until setSelect runs and again once finishEdit or
+	 * cancelEdit has closed the row.
+	 */
+	private int Index = NO_ROW;
+	/**
+	 * Params of the editable row, null when there is none, and the value it had when the row was
+	 * chosen.
+	 */
+	private Params editing;
+	private String startValue;
 	private String word;
 
 
@@ -45,11 +57,37 @@
 
 	/**
 	 * Makes the row at position the editable one and keeps its name in word. position must be a
-	 * valid index into mList.
+	 * valid index into mList. Choosing the row that is already editable keeps the value that
+	 * cancelEdit puts back.
 	 */
 	public void setSelect(int position) {
 		this.Index = position;
 		setWord(this.mList.get(position).getPname());
+		keepStart(this.mList.get(position));
+	}
+
+	/**
+	 * Closes the editable row and leaves the edited text in its Params; word becomes null. Like
+	 * setSelect, this does not refresh the list, the caller does.
+	 */
+	public void finishEdit() {
+		this.Index = NO_ROW;
+		this.editing = null;
+		this.startValue = null;
+		setWord(null);
+	}
+
+	/**
+	 * Closes the editable row like finishEdit, but first puts back the value it had when it was
+	 * chosen. Returns false and changes nothing when no row is editable.
+	 */
+	public boolean cancelEdit() {
+		if (editing == null) {
+			return false;
+		}
+		editing.setPval(startValue);
+		finishEdit();
+		return true;
 	}
 
 	private class ViewHolder {
@@ -70,6 +108,9 @@
 				.findViewById(R.id.item_error);
 		contentView.setTag(holder);
 		if (Index == position) {
+			// After a reload another Params can be at this position; its value is kept here,
+			// before the watcher below can change it.
+			keepStart(mList.get(position));
 			holder.et_item.setEnabled(true);
 			holder.et_item.setFocusable(true);
 			holder.et_item.setFocusableInTouchMode(true);
@@ -94,7 +135,11 @@
 					InputFilter[] inputfilters = { new NameLengthFilter(30, 15) };
 					// Writes each edit straight into the row's Params, using the position captured
 					// at bind time; s + "" turns the Editable into a String.
-					mList.get(position).setPval(s + "");
+					// A row closed by finishEdit or cancelEdit can stay on screen until the
+					// next refresh and must not write any more.
+					if (Index != NO_ROW) {
+						mList.get(position).setPval(s + "");
+					}
 				}
 			});
 		} else {
@@ -104,7 +149,8 @@
 		}
 		holder.tv_type.setText(mList.get(position).getPname());
 		// On the editable row this runs after the watcher is attached, so this setText also fires
-		// afterTextChanged and writes the same value back.
+		// afterTextChanged and writes the same value back. A null value comes back as an empty
+		// string, which isEdited does not count as an edit.
 		holder.et_item.setText(mList.get(position).getPval());
 		holder.tv_itemerror.setOnClickListener(new View.OnClickListener() {
 
@@ -118,4 +164,27 @@
 		});
 		return contentView;
 	}
+
+	/**
+	 * Tells whether the editable row's value differs from the one it had when it was chosen. Null
+	 * and empty count as equal; without an editable row the answer is false.
+	 */
+	public boolean isEdited() {
+		return editing != null
+				&& !shownText(editing.getPval()).equals(shownText(startValue));
+	}
+
+	/**
+	 * Remembers param and its present value, unless param is already the one being edited.
+	 */
+	private void keepStart(Params param) {
+		if (editing != param) {
+			editing = param;
+			startValue = param.getPval();
+		}
+	}
+
+	private static String shownText(String pval) {
+		return pval == null ? "" : pval;
+	}
 }
